The event alarm is only covered in the switched-on direction. Saving an event with its alarm active is checked to schedule a broadcast that rings and can be dismissed. No case says what happens when the alarm is off. Nothing checks that saving an event with its alarm off leaves the alarm manager empty, or that switching a scheduled alarm off cancels it. A regression there would go unnoticed, and a user who turned the alarm off would still be woken. Please cover both cases, reusing the existing alarm setup rather than copying it.

The ringing test builds its scenario inline. It takes a Calendar 30 minutes from now and fills a ContentValues with date, hour, alarmactive 1, alarmnumber 10, alarmunit 2 and alarmwhen 0. It saves that through Events.updateEvent and then takes the scheduled alarm from the ShadowAlarmManager with getNextScheduledAlarm. Its comment says the save with alarmactive 1 is what schedules the alarm. That claim is only half checked. Nothing confirms that a save with alarmactive 0 does not schedule, and nothing confirms that a save turning the flag from 1 to 0 withdraws the pending broadcast.

Both are real user paths. An event is created with the alarm off, or a coach later unticks the alarm on an event that already has one. In the second case the broadcast that was handed to the alarm manager has to be cancelled. If it is not, the earlier scheduling still fires, and nothing stops it from ringing for an alarm the user switched off. That depends on how the broadcast receiver treats it, which these tests do not pin down either.

The new cases need exactly the same values as the ringing test, except for the alarmactive flag. Copying the six puts into three tests would let them drift apart. So I move that block into a private helper beside model and nextStarted. It takes only the flag, recomputes the start 30 minutes ahead and calls Events.updateEvent with eventId. The ringing test then calls it with 1. I keep its comment, since the comment still describes what the call does. Every assertion in that test stays as it is.

For the off case, the test saves with 0 and expects peekNextScheduledAlarm to return null. For the cancel case, the test saves with 1 and first asserts that an alarm is pending, then saves with 0 and asserts that none remains. I use peekNextScheduledAlarm rather than getNextScheduledAlarm on purpose. getNextScheduledAlarm takes the alarm out of the shadow's list. After that the second save would find nothing to cancel and pass for the wrong reason. peek leaves the list untouched, so the final null really reflects a cancel. The positive assertion needs assertNotNull, which is the only new import.

Take the two saves in the cancel test as an example. After the first, the shadow holds one alarm whose operation carries the ALARM_ALERT_ACTION broadcast, and peek returns it. After the second, the cancel the app is expected to issue removes it. Robolectric's shadow drops any scheduled alarm whose PendingIntent matches the cancelled one, so peek returns null. If the app only schedules and never cancels, peek still returns the first alarm and the test fails. That is exactly the regression it is meant to catch.

The helper computes a fresh time on each call, so the two saves in the cancel test differ by a few milliseconds. That does not matter. A PendingIntent cancel matches on the intent's action, component and data, not on trigger time or extras. So the later save with the flag off still targets the alarm set by the earlier one. The 30-minute offset also keeps both saves well in the future, so no path that skips past times muddies the result.

The makeTeam fixture also calls Events.updateEvent, with only the opponent set and no alarmactive. The ringing test already relies on that call scheduling nothing, because it treats the first scheduled alarm as its own. The off case therefore starts from an empty alarm manager, and a null from peek means the save with 0 added nothing.

I keep the new cases separate from anAlarmWhoseTimeHasPassedIsIgnored. That test hand-crafts a parcel and sends the broadcast itself, so it checks the receiver. The new cases check the scheduling side reached through Events.updateEvent. Placing them right after the ringing test, with the shared helper, keeps the three save-driven alarm tests together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Moves the event to 30 minutes from now and saves it through Events.updateEvent with the given
+	 * alarmactive flag and the alarm settings alarmnumber 10, alarmunit 2 and alarmwhen 0.
+	 */
+	private void saveAlarm(int active) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, 30);
+		ContentValues values = new ContentValues();
+		values.put("date", DateTimeLib.formatSQLiteDate(start.getTime()));
+		values.put("hour", DateTimeLib.formatSQLiteTime(start.getTime()));
+		values.put("alarmactive", active);
+		values.put("alarmnumber", 10);
+		values.put("alarmunit", 2);
+		values.put("alarmwhen", 0);
+		Events.updateEvent(context(), eventId, values);
+	}
+
 	@Test
 	public void emailGoesThroughTheTrialNoticeAndTheTemplateToTheSendScreen() {
 		model("Game call", "email", "Game against [event.opponent], [team.name]!");
@@ -227,16 +245,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The event is moved to 30 minutes from now, so it lies in the future; saving it with
 		// alarmactive 1 through updateEvent is what schedules the alarm read below.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MINUTE, 30);
-		ContentValues values = new ContentValues();
-		values.put("date", DateTimeLib.formatSQLiteDate(start.getTime()));
-		values.put("hour", DateTimeLib.formatSQLiteTime(start.getTime()));
-		values.put("alarmactive", 1);
-		values.put("alarmnumber", 10);
-		values.put("alarmunit", 2);
-		values.put("alarmwhen", 0);
-		Events.updateEvent(context(), eventId, values);
+		saveAlarm(1);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The saved broadcast is what the alarm manager would deliver; since no time passes, the
 		// test sends it itself.
@@ -265,6 +274,26 @@
 		assertEquals(play.getAction(), shadowOf(app).getNextStoppedService().getAction());
 		player.onDestroy();
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void anEventSavedWithItsAlarmOffSchedulesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The same future event and alarm settings as above, only with alarmactive 0.
+		saveAlarm(0);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void switchingTheAlarmOffCancelsTheScheduledOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		saveAlarm(1);
+		// peek leaves the alarm in place, so the save below has something to cancel.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		saveAlarm(0);
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
